Custom music lists can only be looked up by class id. Nothing finds lists by title, and the title column is not unique. So the UI cannot easily tell whether a name is already taken before creating another list with it. Callers need title lookup from the DAO.

The DAO maps only two columns, `_id` (the class id) and `TITLE`. The only key is `_id`, declared as INTEGER PRIMARY KEY. `TITLE` is plain TEXT with no constraint, so any number of rows can share a title. The inherited API loads by key or returns everything. A fragment that wants to warn about a duplicate list name has two options today. It can load all rows and compare titles itself, or it can build the greenDAO query by hand at every call site. Title lookup belongs with the table mapping, so the DAO should offer it.

I do not want to add a UNIQUE constraint or an index on `TITLE`. That changes the stored schema, and existing databases may already hold duplicate names. A query method leaves the table exactly as it is. It uses `queryBuilder()` with the `Properties.Title` and `Properties.ClassId` properties already declared here, so the column names stay in one place. The result is a list rather than a single entity, because duplicates can exist. Calling `unique()` would throw when two rows match.

A null title needs its own branch. `bindValues` leaves `TITLE` unbound, so NULL, when the title is null. In SQL, `TITLE = NULL` never matches, so null uses `isNull()` instead of `eq`. The comparison is exact and case-sensitive. I do not trim or fold case, because a different rule for what counts as the same name is up to the caller. Results are ordered ascending by class id, so the oldest list comes first. The rest of the DAO keeps its current behaviour, and the method needs a `java.util.List` import.

Take stored rows (3, "Workout"), (8, "Workout") and (9, null). Today nothing in this class answers "which lists are called Workout" short of `loadAll()` and filtering. With the new method, "Workout" gives the entities with class ids 3 and 8, in that order. null gives the one with id 9, and "workout" gives an empty list. A test should pin down three things: duplicates both come back in id order, the null title matches only NULL rows, and an unknown title yields an empty list rather than null.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CUSTOMIZED_MUSIC_LIST".
@@ -125,6 +127,20 @@
         return entity.getClassId() != null;
     }
 
+    /**
+     * Returns every stored list whose title equals the given one exactly, oldest class id first.
+     * Titles are not unique, so more than one list may come back; a null title matches rows stored
+     * without a title.
+     */
+    public List<CustomizedMusicList> loadByTitle(String title) {
+        if (title == null) {
+            return queryBuilder().where(Properties.Title.isNull())
+                    .orderAsc(Properties.ClassId).list();
+        }
+        return queryBuilder().where(Properties.Title.eq(title))
+                .orderAsc(Properties.ClassId).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
